In the personal center list, each value goes into its row text exactly as the user info supplies it. A coupon count of 1250 is spelled out in full, a large bonus balance is an unbroken run of digits, and a distance shows every decimal it arrives with. That is hard to read in a narrow row.

Tickets, favorites, reminders and orders should show 999+ once the count passes 999. Bonus should keep every digit but separate thousands with commas. Footprints should do the same, with at most two decimals. Anything that is not a plain number should appear as it does today.

formatValue reads a String from the getter named by the item, lets UPActivityMine.isInvalidNumber reject it, and then hands that same String to String.format, or returns it if the item has no format. Nothing between the getter and the row looks at how long the number is or what kind of quantity it represents. The text on screen is therefore only as tidy as whatever the user info object holds.

The cause is that a constant has no way to say what sort of number it carries. BONUS, TICKETS and FOOTPRINTS differ only in resource, strings and getter name, yet a balance, a count and a distance want different treatment. The one trace of per-item handling is the statement that compares valueMethodName with "getPoint" and discards the answer. It has no effect, and once items state their own kind of number there is no reason to keep it.

I could finish that thought and branch on the getter name inside formatValue. That would tie presentation to a reflection string, and a renamed getter would silently lose its styling. I could also push the work into the localized format strings, but the argument they receive is a String, so a numeric conversion such as %d or %,d would throw rather than group digits. A small nested enum, ValueStyle, passed to the constructor next to the getter name, keeps the decision on the line where the item is declared.

There are four styles. COUNT goes to TICKETS, FAVORITES, REMINDERS and ORDERS, where the exact figure stops mattering once it is large. AMOUNT goes to BONUS, because a balance must never be shortened or rounded; it only gains separators. DISTANCE goes to FOOTPRINTS and gains separators plus a limit of two decimals. AS_IS is what every other constant gets through the existing five-argument constructor, which now delegates to a six-argument one, so POINTS, PRIVILEGES and RECORDS keep their declarations. showsValue stays the last argument in both.

Some concrete values make the difference clear. With "1250" from getCouponCount, the present code passes "1250" to the coupon format; the new code passes "999+". With "1234567.50" from getPoint, the bonus format receives "1234567.50" today and "1,234,567.50" afterwards. With "1234.5678" from getDistance, the argument goes from "1234.5678" to "1,234.57". The boundary for counts is strict: "999" is still "999", and "1000" is the first whole number to become "999+".

Decimals need a little care. For AMOUNT I use the scale of the parsed BigDecimal, so "12.50" keeps its trailing zero and "12" gains no decimal point. For DISTANCE I take the smaller of that scale and two, so "3.5" stays "3.5" instead of turning into "3.50". Parsing to BigDecimal rather than double means no digit of a balance is lost to binary rounding. The grouping uses Locale.US explicitly: the raw strings normally carry ASCII digits and a dot, and a device locale with other separators or digits should not change how the number reads.

Not everything a getter returns has to be a number. isInvalidNumber probably filters out blank or placeholder values, but I do not want to rely on its exact rules. The new step therefore only touches text that matches an optional minus sign, digits, and an optional fraction. Anything else, including exponent notation, a number that already has commas, or text with a unit, passes through unchanged. A null that somehow gets past the check also passes through, so the format receives the same argument as now and no new exception appears.

The order of the steps matters. isInvalidNumber has to keep seeing the raw value, since "999+" or "1,234.57" might well count as invalid to it. So the styling happens after that check and before the format is applied. Items with a format still get exactly one String argument, which means the localized strings need no change. An item with no format would return the styled text on its own, in line with how the raw value is returned now.

On the calling side, UPActivityMine keeps a UPTextView per item for these values, so the result is most likely only displayed. It still has to be checked that nothing there turns the returned text back into a number, because "999+" would not parse. The constants and their names do not change, so the item groups built in that activity are unaffected.

A test should pin down the count boundary with "999" and "1000", a balance with and without decimals, and a distance with one, two and four decimals, including a value such as "12.999" that rounds up to "13.00". It should also cover a non-numeric string and an exponent form to confirm they come through untouched, and run once under a default locale that uses a comma as its decimal separator. The expected texts are best built from the item's own format string, so that a change of wording does not break them.

@@ -1,8 +1,8 @@
 /*
  * Defines the entries of the personal center list: each constant carries an icon resource, a
- * localized title, an optional format string, the name of a UPUserInfo getter and a flag.
- * formatValue ties them together by calling that getter reflectively on a user info object and
- * filling the format with the result.
+ * localized title, an optional format string, the name of a UPUserInfo getter, a value style and
+ * a flag. formatValue ties them together by calling that getter reflectively on a user info
+ * object, writing the result in the item's style and filling the format with it.
  */
 package com.unionpay.activity.mine;
 
@@ -13,25 +13,27 @@
 import com.unionpay.utils.LocalStrings;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 enum MineItem {
     /**
      * Titles and format strings are looked up through LocalStrings once, when the enum class
      * initializes.
      */
-    BONUS(R.drawable.mine_image_envelope, LocalStrings.getString("name_item_bonus"), LocalStrings.getString("mine_format_bonus"), "getPoint", true),
+    BONUS(R.drawable.mine_image_envelope, LocalStrings.getString("name_item_bonus"), LocalStrings.getString("mine_format_bonus"), "getPoint", ValueStyle.AMOUNT, true),
     /**
      * POINTS has a format but no getter name, so formatValue always returns an empty string for
      * it.
      */
     POINTS(R.drawable.mine_image_point, LocalStrings.getString("name_item_point"), LocalStrings.getString("mine_format_point"), null, true),
-    TICKETS(R.drawable.mine_image_ticket, LocalStrings.getString("name_item_card"), LocalStrings.getString("mine_format_coupon"), "getCouponCount", true),
+    TICKETS(R.drawable.mine_image_ticket, LocalStrings.getString("name_item_card"), LocalStrings.getString("mine_format_coupon"), "getCouponCount", ValueStyle.COUNT, true),
     PRIVILEGES(R.drawable.mine_image_interests, LocalStrings.getString("name_item_privilege"), null, null, true),
-    FAVORITES(R.drawable.mine_image_collection, LocalStrings.getString("name_item_my_favorite"), LocalStrings.getString("mine_format_store"), "getFavoriteMerchantCount", true),
-    REMINDERS(R.drawable.mine_image_reminders, LocalStrings.getString("name_item_remind"), LocalStrings.getString("mine_format_remind"), "getRemindCount", true),
-    ORDERS(R.drawable.mine_image_order, LocalStrings.getString("name_item_order"), LocalStrings.getString("mine_format_order"), "getOrderCount", true),
+    FAVORITES(R.drawable.mine_image_collection, LocalStrings.getString("name_item_my_favorite"), LocalStrings.getString("mine_format_store"), "getFavoriteMerchantCount", ValueStyle.COUNT, true),
+    REMINDERS(R.drawable.mine_image_reminders, LocalStrings.getString("name_item_remind"), LocalStrings.getString("mine_format_remind"), "getRemindCount", ValueStyle.COUNT, true),
+    ORDERS(R.drawable.mine_image_order, LocalStrings.getString("name_item_order"), LocalStrings.getString("mine_format_order"), "getOrderCount", ValueStyle.COUNT, true),
     RECORDS(R.drawable.mine_image_fancy, LocalStrings.getString("name_item_bill"), null, null, true),
-    FOOTPRINTS(R.drawable.mine_image_footprint, LocalStrings.getString("name_item_foot"), LocalStrings.getString("mine_format_km"), "getDistance", true),
+    FOOTPRINTS(R.drawable.mine_image_footprint, LocalStrings.getString("name_item_foot"), LocalStrings.getString("mine_format_km"), "getDistance", ValueStyle.DISTANCE, true),
     FEEDBACK(R.drawable.mine_image_feedback, LocalStrings.getString("btn_feedback"), null, null, false),
     SECURITY(R.drawable.mine_image_security, LocalStrings.getString("name_item_security"), null, null, true),
     SERVICE(R.drawable.mine_image_service, LocalStrings.getString("name_item_service"), null, null, false),
@@ -46,12 +48,18 @@
      * Last constructor argument; false only for FEEDBACK and SERVICE.
      */
     boolean showsValue;
+    private ValueStyle valueStyle;
 
     private MineItem(int iconRes, String title, String formatString, String valueMethodName, boolean showsValue) {
+        this(iconRes, title, formatString, valueMethodName, ValueStyle.AS_IS, showsValue);
+    }
+
+    private MineItem(int iconRes, String title, String formatString, String valueMethodName, ValueStyle valueStyle, boolean showsValue) {
         this.iconRes = iconRes;
         this.title = title;
         this.formatString = formatString;
         this.valueMethodName = valueMethodName;
+        this.valueStyle = valueStyle;
         this.showsValue = showsValue;
     }
 
@@ -63,18 +71,18 @@
                 // The getter must be declared on UPUserInfo itself, take no arguments and return a
                 // String; reflection failures are printed and fall through to the empty result.
                 String value = (String) UPUserInfo.class.getDeclaredMethod(this.valueMethodName, new Class[0]).invoke(userInfo, new Object[0]);
-                this.valueMethodName.equals("getPoint");
                 // Values rejected by UPActivityMine.isInvalidNumber display as empty rather than
-                // formatted.
+                // formatted. The check sees the raw value, before any styling.
                 if (UPActivityMine.isInvalidNumber(value)) {
                     return "";
                 }
+                String text = this.valueStyle.write(value);
                 if (!TextUtils.isEmpty(this.formatString)) {
-                    // The value is the single format argument; items without a format show the raw
-                    // value.
-                    return String.format(this.formatString, new Object[]{value});
+                    // The styled value is the single format argument; items without a format show
+                    // it on its own.
+                    return String.format(this.formatString, new Object[]{text});
                 }
-                return value;
+                return text;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (NoSuchMethodException e) {
@@ -87,4 +95,33 @@
         }
         return "";
     }
+
+    /**
+     * How a value is written before it goes into the item's format: COUNT is capped, AMOUNT keeps
+     * every digit and separates thousands, DISTANCE also limits the decimals.
+     */
+    private enum ValueStyle {
+        AS_IS, COUNT, AMOUNT, DISTANCE;
+
+        private static final String PLAIN_NUMBER = "-?[0-9]+(\\.[0-9]+)?";
+        private static final BigDecimal MAX_COUNT = new BigDecimal(999);
+        private static final int MAX_DISTANCE_DECIMALS = 2;
+
+        // Text that is not a plain decimal number is returned as it came
+        String write(String value) {
+            if (this == AS_IS || value == null || !value.matches(PLAIN_NUMBER)) {
+                return value;
+            }
+            BigDecimal number = new BigDecimal(value);
+            if (this == COUNT) {
+                return number.compareTo(MAX_COUNT) > 0 ? MAX_COUNT + "+" : value;
+            }
+            int decimals = number.scale();
+            if (this == DISTANCE) {
+                decimals = Math.min(decimals, MAX_DISTANCE_DECIMALS);
+            }
+            // A fixed locale keeps the digits and the decimal point as the raw value has them.
+            return String.format(Locale.US, "%,." + decimals + "f", new Object[]{number});
+        }
+    }
 }
